The signature tests for the payment confirmation and change-context responses are thinner than they look. Each uses one long node list, in the order the fields are filled. An unknown node is tried only alone, on an empty message. The expected text opens with TRXTRX although FirmaServipag was set to "firma", and nothing explains or isolates that.

For both responses, please cover lists in another order, an unknown node after nodes that have values, and what FirmaServipag contributes by itself. A regression in what gets signed should then point to its cause. Keep every existing check.

The existing test for the two responses fills a confirmation message and a change-context message, asks each for the string to sign, and compares it with one long expected text. That is a sound overall check, but it is the only successful signature I can see for these types. The node list also runs in the same order as the setters, from FirmaServipag down to Monto in one case and down to Mensaje in the other.

That matching order hides a possible fault. The file's opening comment says values are joined in list order, yet an implementation that walked its own fields in a fixed order and ignored the position of each name would still produce TRXTRXCLI20260101M2026010278900 for the confirmation. The same goes for TRXTRXCLIOKPagado on the change-context message. Only a list that departs from the filling order can separate the two behaviours.

The second gap is the unknown node. Both responses are freshly constructed there and asked only for "Otro", so no value has been collected when the lookup fails. If one of them started to return the partial text followed by the error, the present checks would still pass, because the partial text would be empty. The button request already has the stronger form, with FirmaEPS ahead of Otro, and the responses deserve the same.

The third point is the most surprising to a reader. The messages set FirmaServipag to "firma", but the expected strings start with TRX twice and "firma" appears nowhere. So the node FirmaServipag contributes the IdTrxServipag value. The comments beside those assertions talk about the int fields and about EstadoPago and Mensaje, and leave this out. Someone reading the test could take the doubled TRX for a typing slip. I want it stated in the opening comment and pinned on its own, as the behaviour that exists today, without altering it.

All three additions need filled messages, and the filling code currently sits inside a single test method. Copying fourteen setter calls into other tests would be the quickest way, but the copies could drift apart. The file already builds the button request's header and documents through private static methods, so I follow that pattern with one builder per response. The existing test then takes its messages from them, with the same values set in the same order, and its two expected strings stay as they are.

Another option would be to extend the long test with more assertions at its end. I prefer separate test methods, because a failure in the first assertion stops the rest of a method, and the aim is to have a failure name its cause. The unknown-node cases are different: they belong beside the ones already there, which check the same error text.

For order, I ask the confirmation for "Monto,Boleta,IdTxCliente" and expect 9008CLI. With the values 900, 8 and CLI, walking the fields in filling order would give CLI8900 instead, so the case tells the two apart. It also puts two int fields at the very start, where adding them as numbers would give 908CLI. The long list cannot show that, since its ints come after text. For the change-context message, "Mensaje,EstadoPago,IdTxCliente" should give PagadoOKCLI, the exact reverse of the order in which those three are set.

For FirmaServipag, asking for that single node should give TRX on both messages. I also ask for "IdTxCliente,FirmaServipag" and expect CLITRX, so the substitution is shown to hold away from the start of the list. If the node began to yield its own field, these would read firma and CLIfirma. The long test would fail as well in that case, but its message would be a long string to compare by eye, whereas this one states the node directly.

For the unknown node, the confirmation gets "IdTxCliente,Monto,Otro", where CLI and 900 precede the failure, and the change-context message gets "IdTxCliente,Otro,Mensaje", where a known node also follows it. Both should return exactly "Exception:Node 'Otro' not found.". The second shape matters because an implementation that noted the error and went on would end with Pagado attached. The opening comment describes the error text as the whole return value, so I expect both to hold, though running the tests still has to confirm it.

Nothing outside the tests has to change, and no new import is needed, since the new cases use only assertEquals and the message types already exercised here. Each builder returns a fresh object on every call, so no test can affect another through shared state. The builders keep "firma" distinct from TRX on purpose, and I say so in a comment, because making the two values equal would quietly empty the FirmaServipag cases of meaning.

@@ -1,7 +1,8 @@
 /*
  * getXmlHeaderSignature, on three message types, builds the string to sign from a comma list of
  * node names. It joins those nodes' values with no separator, in list order. An unknown node makes
- * it return the text "Exception:Node '<name>' not found." instead of throwing. A further test
+ * it return the text "Exception:Node '<name>' not found." instead of throwing. In the confirmation
+ * and change-context responses the node FirmaServipag gives the IdTrxServipag value. A further test
  * writes the button payment request to XML with Header and Documentos sections and reads it back.
  */
 package es.caldevel.datos.pago.servipag;
@@ -43,6 +44,34 @@
 		return documents;
 	}
 
+	/**
+	 * FirmaServipag and IdTrxServipag hold different values in both responses, so it shows which of
+	 * the two ends up in a signature.
+	 */
+	private static ServipagPaymentConfirmationResponse2 confirmacion() {
+		ServipagPaymentConfirmationResponse2 confirmacion = new ServipagPaymentConfirmationResponse2();
+		confirmacion.setFirmaServipag("firma");
+		confirmacion.setIdTrxServipag("TRX");
+		confirmacion.setIdTxCliente("CLI");
+		confirmacion.setFechaPago("20260101");
+		confirmacion.setCodMedioPago("M");
+		confirmacion.setFechaContable("20260102");
+		confirmacion.setCodigoIdentificador(7);
+		confirmacion.setBoleta(8);
+		confirmacion.setMonto(900);
+		return confirmacion;
+	}
+
+	private static ServipagChangeContextResponse4 cambioDeContexto() {
+		ServipagChangeContextResponse4 cambio = new ServipagChangeContextResponse4();
+		cambio.setFirmaServipag("firma");
+		cambio.setIdTrxServipag("TRX");
+		cambio.setIdTxCliente("CLI");
+		cambio.setEstadoPago("OK");
+		cambio.setMensaje("Pagado");
+		return cambio;
+	}
+
 	@Test
 	void firmaDelBotonDePagoConcatenaLosNodosEnSuOrden() {
 		String firma = new ServipagButtonPaymentRequest1().getXmlHeaderSignature(cabecera(), documentos(),
@@ -65,6 +94,9 @@
 				new ServipagButtonPaymentRequest1().getXmlHeaderSignature(cabecera(), documentos(), "FirmaEPS,Otro"));
 		assertEquals("Exception:Node 'Otro' not found.", new ServipagPaymentConfirmationResponse2().getXmlHeaderSignature("Otro"));
 		assertEquals("Exception:Node 'Otro' not found.", new ServipagChangeContextResponse4().getXmlHeaderSignature("Otro"));
+		// The responses drop the values already taken too, even if a known node follows.
+		assertEquals("Exception:Node 'Otro' not found.", confirmacion().getXmlHeaderSignature("IdTxCliente,Monto,Otro"));
+		assertEquals("Exception:Node 'Otro' not found.", cambioDeContexto().getXmlHeaderSignature("IdTxCliente,Otro,Mensaje"));
 	}
 
 	@Test
@@ -85,28 +117,30 @@
 
 	@Test
 	void firmasDeConfirmacionYCambioDeContexto() {
-		ServipagPaymentConfirmationResponse2 confirmacion = new ServipagPaymentConfirmationResponse2();
-		confirmacion.setFirmaServipag("firma");
-		confirmacion.setIdTrxServipag("TRX");
-		confirmacion.setIdTxCliente("CLI");
-		confirmacion.setFechaPago("20260101");
-		confirmacion.setCodMedioPago("M");
-		confirmacion.setFechaContable("20260102");
-		confirmacion.setCodigoIdentificador(7);
-		confirmacion.setBoleta(8);
-		confirmacion.setMonto(900);
+		ServipagPaymentConfirmationResponse2 confirmacion = confirmacion();
 		// The int fields CodigoIdentificador 7, Boleta 8 and Monto 900 are added as their decimal
 		// digits, giving the trailing 78900.
 		assertEquals("TRXTRXCLI20260101M2026010278900", confirmacion.getXmlHeaderSignature(
 				"FirmaServipag,IdTrxServipag,IdTxCliente,FechaPago,CodMedioPago,FechaContable,CodigoIdentificador,Boleta,Monto"));
 
-		ServipagChangeContextResponse4 cambio = new ServipagChangeContextResponse4();
-		cambio.setFirmaServipag("firma");
-		cambio.setIdTrxServipag("TRX");
-		cambio.setIdTxCliente("CLI");
-		cambio.setEstadoPago("OK");
-		cambio.setMensaje("Pagado");
+		ServipagChangeContextResponse4 cambio = cambioDeContexto();
 		// The change-context response uses the same scheme, ending with EstadoPago then Mensaje.
 		assertEquals("TRXTRXCLIOKPagado", cambio.getXmlHeaderSignature("FirmaServipag,IdTrxServipag,IdTxCliente,EstadoPago,Mensaje"));
 	}
+
+	@Test
+	void nodoFirmaServipagAportaElIdTrxServipag() {
+		// The value "firma" is never used, wherever the node stands in the list.
+		assertEquals("TRX", confirmacion().getXmlHeaderSignature("FirmaServipag"));
+		assertEquals("CLITRX", confirmacion().getXmlHeaderSignature("IdTxCliente,FirmaServipag"));
+		assertEquals("TRX", cambioDeContexto().getXmlHeaderSignature("FirmaServipag"));
+		assertEquals("CLITRX", cambioDeContexto().getXmlHeaderSignature("IdTxCliente,FirmaServipag"));
+	}
+
+	@Test
+	void firmasDeLasRespuestasSiguenElOrdenDeLaLista() {
+		// Int fields at the start are joined as text, 900 then 8, not added up.
+		assertEquals("9008CLI", confirmacion().getXmlHeaderSignature("Monto,Boleta,IdTxCliente"));
+		assertEquals("PagadoOKCLI", cambioDeContexto().getXmlHeaderSignature("Mensaje,EstadoPago,IdTxCliente"));
+	}
 }
